Registering a keyed resource while another thread closes the holder can leave that resource stored but never closed, so it leaks. Two overlapping close calls can also each close the same keyed resources. On top of that, teardown holds the registry's lock while every resource closes, so one slow close stalls any other thread that needs the lock.

We want each registered value to be closed exactly once by teardown or refused and closed on the spot, whatever the timing. Resource closes should no longer block other users of the registry. Closing order, and keyed values staying retrievable after close, must not change.

The trouble starts with where `registry.closed` is read and written. `addCloseable` tests the flag before it takes `registry.guard`, and `close` tests and sets it before it takes the same guard. The guard therefore protects the map and the list, but not the decision about whether the map may still be written to. Those two things have to be one step, because the answer to "is this closed?" is only useful if it still holds when the put happens.

A concrete interleaving shows the leak. Thread one calls `addCloseable("db", c)`, reads `closed` as false and pauses before the synchronized block. Thread two calls `close`, sets `closed` to true, takes the guard, walks `keyedResources` and the list, and leaves. Thread one then takes the guard and puts `c` under "db". The put returns null if the key was free, so nothing is closed there, and `c` sits in a registry whose teardown is already over. A later `close` finds the flag set and skips the whole block, so `c` is never closed.

With the flag tested inside the guard, the same two calls have only two possible orders. If thread one gets the guard first, `c` is in the map before the flag flips, and teardown picks it up. If thread two gets it first, thread one sees `closed` as true, leaves the map alone, and closes `c` itself. Either way `c` is closed once. A keyed put can no longer land after the keyed values have been gathered.

Two overlapping `close` calls have the same flaw. Both can read the flag as false, and then each in turn iterates the keyed values, which are not cleared, so every keyed resource gets closed twice. Moving the test and the assignment into the guard means one caller claims the teardown and the other finds nothing to do. I drop the unlocked test altogether rather than keep it as a fast path: taking the guard once more on a repeated close is cheap, and a single place for the decision is easier to trust.

The second half is what runs under the guard. Today `close` calls `ResourceRegistry.closeResource` for everything while holding it. If a resource's close waits for a worker thread, and that worker is itself waiting for the guard, neither can move. `addCloseable` already avoids this for a replaced value, which it closes after releasing the lock, and its comment says so. Teardown should follow the same rule, so I copy the keyed values and the listed resources into a local list under the guard and close them from that copy afterwards.

I could keep the loops in the locked block and only move the flag test, which would cure the leak and the double close but leave the stall. Clearing the map as a way of claiming its contents is no good either, because the existing comment promises that keyed values are still returned after close. So the copy leaves `keyedResources` as it is and empties only `resources`. Keyed values go into the copy first and listed ones second, which preserves today's order.

In `addCloseable` both outcomes end with exactly one value to close, so I use one local that starts as the new value and becomes whatever the put returns when the registry is open. For example, on an open registry "a" mapped to x and then to y closes x on the second call, as now; closing the holder with z in the list then closes y and z, as now. On a closed registry, adding w under "a" closes w and leaves y stored, also as now. A null from the put still goes to `closeResource`, just as it does today. Registering the same object twice under one key still closes it, and I leave that alone.

There are consequences to accept. While teardown runs, another thread can now take the guard and may obtain a keyed value that is about to be closed; previously it would have waited and received one already closed. Also, the list is now emptied before its resources are closed rather than after. That matters only if `closeResource` lets a failure through, which still has to be checked. Any code that adds straight to `registry.resources` should probably test the flag under the guard too. `EntryCache` extends this class, and no signature it inherits changes.

A test should pin the overlap down with latches rather than sleeps. One case uses a resource whose close waits until a second thread has finished an `addCloseable` call: it would hang if that thread had to wait for the guard, and it should end with the late value closed. Another races registration against close many times and checks that every value is closed once. A third starts two closes together and counts the closes of each keyed value. A plain single-threaded case should fix the order of keyed before listed.

@@ -2,12 +2,14 @@
  * Keeps a registry of closeables, some stored under string keys and some in a plain list, and
  * closes them when the holder is closed. addCloseable swaps in a keyed value and closes the one it
  * replaced, or closes the new value at once if the registry is already closed. close marks the
- * registry closed, then closes keyed and listed resources under the guard, and calls onCleared on
- * every call.
+ * registry closed under the guard, closes keyed and listed resources once the guard is free, and
+ * calls onCleared on every call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ClosableHolder {
     public final ResourceRegistry registry = new ResourceRegistry();
@@ -15,46 +17,44 @@
     public final void addCloseable(String key, AutoCloseable closeable) {
         ResourceRegistry registry = this.registry;
         if (registry != null) {
-            AutoCloseable previous;
-            if (!registry.closed) {
-                synchronized (registry.guard) {
-                    previous = (AutoCloseable) registry.keyedResources.put(key, closeable);
+            AutoCloseable surplus = closeable;
+            synchronized (registry.guard) {
+                // A closed registry stores nothing, so the new value itself is the one to close.
+                if (!registry.closed) {
+                    surplus = (AutoCloseable) registry.keyedResources.put(key, closeable);
                 }
+            }
 
-                // The replaced value is closed after the lock is released, so its close runs
-                // outside the guard.
-                ResourceRegistry.closeResource(previous);
-            } else {
-                // Once the registry is closed, a new value is closed straight away and is not
-                // stored.
-                ResourceRegistry.closeResource(closeable);
-            }
+            // The replaced or refused value is closed after the lock is released, so its close
+            // runs outside the guard.
+            ResourceRegistry.closeResource(surplus);
         }
     }
 
     public final void close() {
         ResourceRegistry registry = this.registry;
-        if (registry != null && !registry.closed) {
-            // The flag is set before closing, so later addCloseable calls close their argument
-            // instead of storing it.
-            registry.closed = true;
+        if (registry != null) {
+            List pending = new ArrayList();
 
             synchronized (registry.guard) {
-                Iterator handlerIterator = registry.keyedResources.values().iterator();
+                if (!registry.closed) {
+                    // The flag is set in the same locked step that collects the resources, so
+                    // addCloseable either stores a value in time or closes it itself.
+                    registry.closed = true;
+                    pending.addAll(registry.keyedResources.values());
+                    pending.addAll(registry.resources);
 
-                while (handlerIterator.hasNext()) {
-                    ResourceRegistry.closeResource((AutoCloseable) handlerIterator.next());
+                    // Only the list is emptied, so getCloseable still returns keyed values after
+                    // close.
+                    registry.resources.clear();
                 }
+            }
 
-                Iterator pendingIterator = registry.resources.iterator();
+            // Closing runs outside the guard, so a slow close does not block other threads.
+            Iterator pendingIterator = pending.iterator();
 
-                while (pendingIterator.hasNext()) {
-                    ResourceRegistry.closeResource((AutoCloseable) pendingIterator.next());
-                }
-
-                // Only the list is emptied, so getCloseable still returns keyed values after
-                // close.
-                registry.resources.clear();
+            while (pendingIterator.hasNext()) {
+                ResourceRegistry.closeResource((AutoCloseable) pendingIterator.next());
             }
         }
 
